On the scan instructions screen, the hint arrow fades out once the user scrolls. It does not stay hidden when the activity is recreated, for example on a rotation or another configuration change. The arrow comes back at full opacity, and the user has to scroll again before it goes away. The scroll listener also stays attached for the rest of the screen's life, even after it has done its job. The arrow should stay hidden across recreation once it has faded, and nothing should keep listening for scrolls after that.

Today `onCreate` inflates the instructions layout, finds the scroll view and always calls `handleScrollArrow`. That method builds an anonymous `OnScrollChangedListener` with two private flags, `isFirstTime` and `isFaded`. It ignores the first scroll event. On the next one it starts a 500 ms `AlphaAnimation` on the arrow, and when the animation ends it sets the arrow to `GONE`. All of that state lives inside the listener. When the activity is recreated, a fresh listener starts with `isFirstTime = true` and `isFaded = false`, and a fresh layout shows the arrow again. The fact that the user has already scrolled the instructions is lost.

The second weakness is stated in the method's own Javadoc. The listener is added to the scroll view's `ViewTreeObserver` and stays registered. After the fade, every scroll event still reaches it and only sets `isFirstTime` to false again. This does no harm, but the listener has no reason to keep running once the arrow is gone.

I want one piece of activity-level state, a boolean `mArrowHidden`, saved under a private key in `onSaveInstanceState` and read back in `onCreate`. If it comes back true, the arrow is set to `GONE` at once and `handleScrollArrow` is not called at all, so no listener is registered. If it is false, or there is no saved state, the current behaviour runs unchanged.

I set `mArrowHidden` at the moment the fade starts, next to `isFaded = true`, and not in `onAnimationEnd`. If the user rotates during the 500 ms fade, the animation is probably torn down with the old view hierarchy, and its end callback may never run. Setting the flag at the start means the saved state already says the arrow is hidden. The listener removes itself at the same point with `scrollView.getViewTreeObserver().removeOnScrollChangedListener(this)`, so the Javadoc about it staying registered has to be rewritten. To reach `scrollView` from the anonymous class, the parameter becomes `final`.

For the removal I ask the view for its observer at scroll time instead of reusing the local `vto`. The listener is registered in `onCreate`, before the view is attached. At that point `getViewTreeObserver()` probably returns a temporary observer whose listeners are merged into the window's observer on attach. By the time a scroll happens, the view's current observer is the one that actually holds the listener. Removing a listener from inside its own callback is expected to be safe, because the observer iterates over a copy-on-write list. That should still be checked, but the public API for this case allows it.

I considered keeping the state inside the listener and exposing it some other way. A plain field on the activity is simpler. It is only read in `onCreate` and `onSaveInstanceState` and written in `onCreate` and the listener. `isFaded` stays as it is. With the listener removed it is mostly a belt-and-braces guard, and its comment about keeping the animation from starting twice remains true. The activity is opened with a plain `startActivity` intent from the mini applet scan and result screens, so no caller passes extras or depends on anything that changes here.

Example one: the user opens the screen, scrolls twice so the arrow fades, then rotates. Today the recreated activity shows the arrow at full opacity. The first scroll after rotation is swallowed by `isFirstTime`, and only a second scroll fades it again. With the change, the bundle carries `arrow_hidden = true`, `onCreate` sets the arrow to `GONE` immediately, and no listener is added. Example two: the user rotates before scrolling at all. `mArrowHidden` is false in both cases, the listener is registered as before, and the first-event skip and fade behave exactly as they do now.

A test should pin down three things. Recreating the activity after the fade has started leaves the arrow `GONE`. Recreating before any scroll leaves it `VISIBLE`. After the fade, further scroll events start no new animation on the arrow.

@@ -16,20 +16,41 @@
 
 public class HowToScanActivity extends BaseScioAwareActivity {
 
+    private static final String KEY_ARROW_HIDDEN = "arrow_hidden";
+
+    // True once the arrow has started fading out; kept across activity recreation.
+    private boolean mArrowHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workshop_scan_instructions);
 
+        if (savedInstanceState != null) {
+            mArrowHidden = savedInstanceState.getBoolean(KEY_ARROW_HIDDEN, false);
+        }
+
         ScrollView scrollView = (ScrollView) viewById(R.id.scroll);
-        handleScrollArrow(scrollView);
+        if (mArrowHidden) {
+            // The user already scrolled before the activity was recreated, so the arrow stays
+            // hidden and no scroll listener is needed.
+            viewById(R.id.arrow).setVisibility(View.GONE);
+        } else {
+            handleScrollArrow(scrollView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARROW_HIDDEN, mArrowHidden);
     }
 
     /**
-     * The listener is added to the scroll view's ViewTreeObserver and stays registered. After the
-     * fade, each later call only sets isFirstTime to false again.
+     * The listener is added to the scroll view's ViewTreeObserver and removes itself as soon as
+     * the fade starts, so later scrolls no longer reach it.
      */
-    private void handleScrollArrow(ScrollView scrollView) {
+    private void handleScrollArrow(final ScrollView scrollView) {
         // the first scroll event is ignored; the next one fades out the arrow once
         ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             private boolean isFirstTime = true;
@@ -39,6 +60,10 @@
             public void onScrollChanged() {
                 if (!isFirstTime && !isFaded){
                     isFaded = true;
+                    // Marked here rather than in onAnimationEnd so a recreation during the fade
+                    // still keeps the arrow hidden.
+                    mArrowHidden = true;
+                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                     Animation animation = new AlphaAnimation(1.0f, 0.0f);
                     animation.setInterpolator(new AccelerateInterpolator());
                     // A 500 ms fade; the accelerate interpolator makes it start slowly and finish
